Tapping the current-version row on the settings screen does nothing, although the row already takes clicks. Users who are asked which build they run can only read out the short version name, which says nothing about the build number, the install and update dates or the device. A tap should open a dialog with the version name, version number, install time, last update time, Android version and device model, with one button to copy it all as text and one to close it. Confirm the copy with a message. An open dialog should survive screen rotation.

The version row is already part of the click wiring. R.id.linear_current_version stands in the @OnClick list, and the switch has a case for it, but that case holds only a break. The tap arrives in onClick and is dropped. The comment above the case says this is deliberate, so I am changing a decision and not repairing a slip, and that comment has to go because it becomes false.

The only thing the screen says about the installed app is the label that initData fills from AppUtils.getVersionName. That is enough for a glance, but weak for support. Two builds can carry the same version name and differ in version code, and the name alone does not tell whether the user updated yesterday or a year ago. The platform knows all of this locally, so no request to a server and no new presenter method is needed.

I put the behaviour behind the existing case, which now calls showVersionDetails. The generated binding forwards clicks through target.onClick, and that method keeps its name and signature. A long press on the row for copying would be another option, but it needs a second bound listener and nobody would discover it. A visible copy button inside a dialog is easier to find and leaves the set of bound views as it is.

For the dialog itself I consider the CustomDialog that the logout branch shows through getSupportFragmentManager. That one comes from the presenter and is made for a confirmation. Whether it can carry several lines of text and differently labelled buttons would still have to be checked. The platform AlertDialog does exactly what I need with a title, a message and two buttons, so I use android.app.AlertDialog and leave the logout path alone.

The text is built in one place, buildVersionDetails, and the same string goes to the dialog message and to the clipboard. That matters more than it looks: if the copy button assembled its own text, the two could drift apart, and a user would paste something other than what was on screen. Each entry is one line with a label, a full-width colon and a value. The separator is written before every entry except the first, so the copied text has no trailing newline.

A concrete case: take an installed package with version name 1.2.0, version code 12 and a last update timestamp of 1500000000000. Today a tap on the row reaches the break and the user sees no reaction at all. With the new code the dialog opens with 版本名称：1.2.0 on the first line and 版本号：12 on the second. On a device set to China time, the update line reads 更新时间：2017-07-14 10:40. Pressing 复制 puts that whole block on the clipboard and shows 版本信息已复制.

The version name comes from the same AppUtils call as the label, so the row and the dialog cannot disagree. The remaining package values come from PackageInfo, and reading that can throw NameNotFoundException, which is checked. For the app's own package it should never happen, but the compiler insists on an answer. I log the message and carry on, so the dialog still opens with the version name, system version and device model. Losing three lines is better than losing the dialog.

I read versionCode and not the newer long variant, because the newer one exists only from API 28 and would force a version check here. The int field is deprecated on recent SDKs but still filled. For the timestamps I use a fixed pattern, yyyy-MM-dd HH:mm, with Locale.CHINA, since the labels on this screen are hard-coded Chinese text and a fixed order is easier to compare when it arrives in a support message. The time zone remains that of the device.

Rotation needs some care. A plain AlertDialog belongs to the activity instance that showed it, so when the activity is recreated the dialog is gone, and if nobody dismisses it the old window leaks. I therefore keep a reference in versionDialog and dismiss it in onDestroy before calling super. A dialog that is already closed is no trouble there, because dismissing twice is harmless.

Dismissing alone would make the dialog vanish when the phone is turned, which is annoying while someone reads out a number. onSaveInstanceState therefore stores whether the dialog is showing, and initData, which already receives the saved bundle, opens it again if the flag is set. Saving happens before destruction, so the flag is read while the dialog is still up. I store only the boolean and not the text, because the details can be rebuilt at any time and should reflect the package as it is now. On a first launch the bundle is null and nothing opens.

A quick double tap could reach onClick twice before the dialog window covers the row. Without a check the second call would replace the reference and leave the first dialog without an owner, so onDestroy would dismiss only one of them. showVersionDetails returns early when the current dialog is still showing. After the user closes it, the next tap builds a fresh one.

The confirmation after copying goes through showMessage, the method the screen already has for telling the user something. It probably ends up as a snackbar in the activity window, and that works here because pressing a button on an AlertDialog also closes it, so nothing covers the message. Closing with 关闭, the back key or a tap outside leaves the clipboard untouched, since only the positive button has a listener.

The device model and system version go into the clipboard only when the user presses 复制. Nothing is sent anywhere by this screen. I keep the list to values that help identify a build and its environment, and I leave out any device identifier, which would have no use in a version report.

A test should pin the visible contract: clicking the row opens a dialog whose message contains the installed version name and version code, pressing the copy button leaves exactly that message on the clipboard, and closing it leaves the clipboard alone. A second click while the dialog is open must not produce a second dialog. Recreating the activity with the dialog open must show it again, and recreating it after closing must not. A tap on the logout text should still bring up its own confirmation, since that branch stays as it is.

@@ -3,12 +3,21 @@
  * version name, and turns taps on its rows into navigation to the phone, password, push-message
  * and third-party authorization screens. Both password rows open the same password screen and
  * differ only in the "changetype" extra. Logout goes through a confirmation dialog that the
- * presenter builds, and only that dialog's confirm button calls the presenter's logOut.
+ * presenter builds, and only that dialog's confirm button calls the presenter's logOut. A tap on
+ * the version row opens a dialog with details of the installed build, which the user can copy.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +45,21 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.LogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MySettingActivity extends BaseActivity<MySettingPresenter> implements PushSettingView {
+
+    /**
+     * Saved-state key that records whether the version dialog was open.
+     */
+    private static final String STATE_VERSION_DIALOG_OPEN = "versionDialogOpen";
+    /**
+     * Pattern for the install and update times in the version dialog.
+     */
+    private static final String VERSION_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.linear_phone_change)
     LinearLayout linearPhoneChange;
@@ -61,6 +82,11 @@
      * showLoading call creates a new dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The last version dialog that was opened, or null if the version row was not tapped yet.
+     */
+    private AlertDialog versionDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         AccountComponent.Builder builder = DaggerMySettingComponent.builder();
@@ -82,6 +108,16 @@
         // The version label shows the version name of the installed package, not a value from the
         // server.
         tv_current_version.setText(AppUtils.getVersionName(this));
+        // A recreated activity, for example after a rotation, opens the version dialog again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_DIALOG_OPEN)) {
+            showVersionDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DIALOG_OPEN, isVersionDialogShowing());
     }
 
     @Override
@@ -116,6 +152,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity instance and must not outlive it.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getHostActivity() {
         return this;
     }
@@ -147,6 +193,39 @@
     @Override
     public void showThirdAuth(List<ThreeAuthorizationInfo> threeAuthorizationInfo) {
 
+    }
+
+    private boolean isVersionDialogShowing() {
+        return versionDialog != null && versionDialog.isShowing();
+    }
+
+    /**
+     * Opens the dialog with the details of the installed build. A second tap while the dialog is
+     * still open is ignored.
+     */
+    private void showVersionDetails() {
+        if (isVersionDialogShowing()) {
+            return;
+        }
+        // The copy button uses the same text that the dialog displays.
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        showMessage("版本信息已复制");
     }
 
     @OnClick({R.id.linear_phone_change, R.id.linear_change_login_pass, R.id.linear_withdrawal_pass, R.id.linear_msg_push_setting, R.id.liear_three_authorized, R.id.linear_current_version, R.id.tv_loginout})
@@ -177,8 +256,8 @@
             case R.id.liear_three_authorized:
                 launchActivity(ThreeAuthorizationActivity.class);
                 break;
-            // The version row is clickable but deliberately does nothing on tap.
             case R.id.linear_current_version:
+                showVersionDetails();
                 break;
             case R.id.tv_loginout: {
                 // Before the dialog is built, UIUtils.disabledView is called on the logout text
@@ -198,4 +277,35 @@
             }
         }
     }
+
+    /**
+     * Returns the details of the installed build and the device, one labelled value per line.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "版本名称", AppUtils.getVersionName(this));
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appendDetail(details, "版本号", String.valueOf(packageInfo.versionCode));
+            appendDetail(details, "安装时间", formatVersionTime(packageInfo.firstInstallTime));
+            appendDetail(details, "更新时间", formatVersionTime(packageInfo.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the other lines are still worth showing.
+            LogUtils.debug(e.getMessage());
+        }
+        appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private String formatVersionTime(long time) {
+        return new SimpleDateFormat(VERSION_TIME_PATTERN, Locale.CHINA).format(new Date(time));
+    }
 }
